The wrapping title view only works when its height is fixed. With wrap_content, the height comes from the base View measuring, so the view fills whatever the parent allows. A short title then leaves a large blank area, and in a scrolling list the row size has nothing to do with the text. The view should measure its own height from the lines the text actually wraps into at its width, respect the line limit, and re-measure when new text is set. An exact height given in the layout should keep working as it does now.

Today onMeasure() calls super.onMeasure() and only copies getMeasuredWidth() into measuredWidth. The base View measuring uses the default-size rule, so for an AT_MOST height spec, which is what wrap_content produces under most parents, the view takes the full size the parent offers. For an UNSPECIFIED spec it takes the suggested minimum, which is probably 0 here because nothing sets a minimum height or background. Either way the height has no relation to the text. The header comment says so plainly: the height comes from the base measuring only.

The number of lines is only known inside onDraw(). That is where the per-character advance rules live, the wrap test against measuredWidth, the line counter and the baseline y. Measuring needs exactly the same walk, because any difference between how measuring wraps and how drawing wraps would clip a line or leave a gap. That rules out estimating the height from the text length or from the paint's measureText for the whole string. The advance rules are deliberately unusual: spaces take 2 * textSize / 5, CJK ideographs take a full textSize, ASCII punctuation uses the bounds width alone, quote and full-width punctuation use glyph bounds and side bearings, and everything else uses the bounds width plus charSpacing. A separate estimate would drift from them.

One option is a second method that copies the loop without drawing. I would rather not keep two copies of the wrap logic, since the next tweak to a punctuation rule would have to be made twice. Instead I move the body of onDraw() into one private walk that takes a Canvas and an available width. When the canvas is null it skips both drawText calls, for the ellipsis and for each character, and otherwise does the same arithmetic. onDraw() keeps its empty-text early return and then calls the walk with the real canvas and measuredWidth, so drawing behaves as before.

The walk returns the baseline y of the last line it lays out. I prefer that to returning the line count, because y is not simply lines times a step. It starts at topPadding + (int) textSize, and each wrap does y += textSize + lineSpacing on an int, which truncates every time. If I recomputed it from a count I would have to repeat that truncation exactly. Returning the real y gives measuring the same number the last drawText uses.

The ellipsis path also lines up with this. When the line limit is reached, the walk breaks before the wrap branch, so lines and y stay on the last allowed line. The returned y is the baseline the ellipsis is drawn on, and the measured height is automatically capped at maxLines lines. With maxLines 0 the limit check is never true, and the height covers every wrapped line.

The baseline alone is not the bottom of the text, because descenders hang below it. So the content bottom is that y plus the paint's descent, rounded up, and then getPaddingBottom() is added. I also take the max with getSuggestedMinimumHeight() so a minHeight set in the layout still holds. The result goes through resolveSize() against the height spec. Under AT_MOST that gives the smaller of the wanted height and the limit, and under UNSPECIFIED it gives the wanted height. Then setMeasuredDimension() is called with the width the base pass already produced and that height.

When the height spec is EXACTLY I return right after storing measuredWidth, so a fixed height in XML gives exactly what it gives today, and the walk is not even run. For empty text the content bottom is just the top padding, so wrap_content gives top plus bottom padding, or the minimum height if that is larger. That matches onDraw(), which draws nothing for empty text.

As an example, take textSize 34, no padding, lineSpacing 0, maxLines 0, a measured width of 300, and a title of twenty CJK ideographs. Each character advances x by 34. After the k-th character the wrap test is 34k + 34 > 300, which first holds at k = 8 since 306 > 300, so the lines hold 8, 8 and 4 characters. The baselines are 34, 68 and 102. With a wrap_content height under a parent that offers AT_MOST 1000, the present code measures 1000. The new code measures 102 plus the rounded-up descent, which is about three lines of text.

With the same text and an exact height of 200 in the layout, both today and afterwards the height is 200 and the drawing is identical. The walk produces the same x and y values as before, and only the drawing is gated on the canvas.

setText() currently only assigns the field, and its comment says the text appears at the next onDraw(). That does not fit a height that depends on the text. The list adapter calls setText(entity.title) while binding a recycled holder, and a title with a different number of lines needs a new measure pass, not only a redraw. So setText() now calls requestLayout() and invalidate() after storing the text, and the comment says the view re-measures and redraws. A caller passing a String still compiles and gets the text shown. The visible difference is that the view now lays itself out again, which is the point of the feature.

One edge case needs care. The walk compares against the width it is given, so measuring must use the width from this pass, not the one stored by a previous pass. I assign measuredWidth from getMeasuredWidth() first and pass that value in, so measuring and the following draw agree. If the width spec is UNSPECIFIED, that width is probably the suggested minimum, possibly 0. Then the wrap test x + textSize + rightPadding > 0 holds after every character except the last, and each character gets its own line, or the walk stops at maxLines. That is tall, but it is exactly what onDraw() would draw at that width, so the measure is at least honest. A width that depends on the text is a separate feature that I am not adding.

The walk keeps the local variable named text for the single-character string, which shadows the field, just as the old onDraw() did. The null checks sit only around the two drawText calls. The space branch, the punctuation branches and the wrap branch are unchanged apart from reading the parameter instead of measuredWidth. The header comment changes to say that the height is measured from the wrapped lines unless it is fixed. The comment in onMeasure() about measuredWidth stays true, since onDraw() still wraps and truncates against that stored width. I reword it slightly to match the new flow.

A test should pin down a few things. An EXACTLY height spec gives the spec size untouched. Empty text under AT_MOST gives top plus bottom padding. For the twenty-ideograph case at width 300 under AT_MOST 1000, the height equals 102 plus the rounded-up descent. Setting maxLines to 2 on the same case caps the height at the second line's baseline of 68 plus the descent, because the ellipsis branch breaks on the second line. An AT_MOST limit below the text height returns the limit. Calling setText() should request a layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a string one character at a time with its own advance rules, so a line can break after any
  * character instead of at word boundaries. It can stop with an ellipsis at a line limit.
- * onMeasure() stores the width that onDraw() wraps against, and the height comes from the base
- * measuring only.
+ * onMeasure() stores the width that onDraw() wraps against. Unless the height is fixed, it is
+ * measured from the lines the text wraps into at that width, capped by the line limit.
  */
 package com.ly.kuaitao.widget;
 
@@ -78,6 +78,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(text)) return;
+        layoutText(canvas, measuredWidth);
+    }
+
+    /**
+     * Walks the text with the same advance, wrap and truncation rules for drawing and for
+     * measuring. With a null canvas nothing is drawn. Returns the baseline of the last line laid
+     * out, which is the ellipsis line when the line limit cuts the text short.
+     */
+    private int layoutText(Canvas canvas, int availableWidth) {
         int leftPadding = getPaddingLeft();
         int topPadding = getPaddingTop();
         int rightPadding = getPaddingRight();
@@ -111,8 +120,10 @@
             // On the last allowed line, an ellipsis is drawn once the next character would not
             // fit. Example: width 300, right padding 0, textSize 34, x 250, next width 20 gives
             // 250 + 34 + 20 = 304, which is more than 300, so drawing stops.
-            if (maxLines > 0 && lines >= maxLines && x + textSize + nextWidth + rightPadding > measuredWidth) {
-                canvas.drawText("…", x, y, paint);
+            if (maxLines > 0 && lines >= maxLines && x + textSize + nextWidth + rightPadding > availableWidth) {
+                if (canvas != null) {
+                    canvas.drawText("…", x, y, paint);
+                }
                 break;
             }
             //空格处理
@@ -121,7 +132,9 @@
                 // adds 13.6, which becomes 13.
                 x += 2 * textSize / 5;
             } else {
-                canvas.drawText(text, x, y, paint);
+                if (canvas != null) {
+                    canvas.drawText(text, x, y, paint);
+                }
                 // The ASCII set is checked first, so "%", which is also in the full-width set,
                 // follows the ASCII rule.
                 if (ASCII_PUNCTUATION.contains(text)) {//半角标点符号距离固定+width
@@ -137,24 +150,38 @@
                 }
             }
             //判断是否需要换行
-            if (i < chars.length - 1 && x + textSize + rightPadding > measuredWidth) {
+            if (i < chars.length - 1 && x + textSize + rightPadding > availableWidth) {
                 lines += 1;
                 y += textSize + lineSpacing;
                 x = leftPadding;
             }
         }
+        return y;
     }
 
     public void setText(String text) {
-        // Only stores the text. It appears at the next onDraw().
+        // The height can depend on the text, so the view is measured and drawn again.
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stays 0 until the first measure pass, and onDraw() compares against it for wrapping and
-        // truncation.
+        // Stays 0 until the first measure pass. onDraw() and the height below wrap and truncate
+        // against it.
         measuredWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return;
+        // Without a fixed height, the height follows the last baseline the text reaches at this
+        // width, plus room for descenders and the bottom padding.
+        int contentBottom;
+        if (TextUtils.isEmpty(text)) {
+            contentBottom = getPaddingTop();
+        } else {
+            contentBottom = layoutText(null, measuredWidth) + (int) Math.ceil(paint.descent());
+        }
+        int desiredHeight = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
